DrawerProItem's background setup is hard to follow. The constructor reads its styled attributes through bare indices 0, 1 and 2, so which attribute each read refers to is only explained by comments. The "one color becomes a two-stop solid gradient" rule is written out separately in the constructor and in setBackgroundColor. setRippleColor goes through two temporaries to do one instanceof check.

I'd like the attribute handling to read as what it is: pick the gradient colors, then the ripple color. The solid-color rule should live in one place. Behaviour, exceptions and messages must stay exactly as they are today.

Today the constructor obtains the DRAWER_PRO_ITEM styled attributes and reads them by position. Index 1 is the color-array resource, index 0 is the single color and index 2 is the ripple color state list. The only way to know which is which is the exception text and the nearby comments. The color-selection logic also sits inline between the theme lookup and the ripple read. That makes a constructor which also builds a mask, a gradient, a foreground and a layer stack longer than it needs to be.

The solid-fill trick appears twice. The constructor writes new int[]{color, color} when only the single color is set. setBackgroundColor builds its replacement GradientDrawable from the same two-element array. Both carry their own comment explaining why two equal stops are used. If one ever changes, the other silently disagrees, so I want one small private helper that turns a color into that two-stop array, with the explanation attached to it once.

setRippleColor assigns the instanceof result into rippleDrawable, copies it into rippleDrawable2, null-checks the copy, and only then builds the ColorStateList. A single instanceof branch that casts and calls setColor does the same thing. When the background is not a RippleDrawable, nothing happens in both forms.

For the attribute indices I'll introduce three private static final constants named after the attributes they select. I considered moving the indices into the Styleable holder, but that lives elsewhere and may be shared, so keeping them private here is the safer choice. The constants are private and change no public surface.

The colour selection moves into a private static method that takes the TypedArray and the current defaults and returns the colors to use. I'm deliberately keeping the original order of reads inside it: getResourceId, then getIntArray when the id is not -1, then getColor, then hasValue, then the both-set check. Reordering would look tidier, but it could change which exception surfaces in odd cases. For example, if the array attribute points at a resource that is not an int array, or the single color attribute holds something getColor cannot convert, the current code fails in a particular order. I don't want to disturb that. The IllegalStateException message stays character for character.

The constructor passes this.backgroundColors as the defaults. Field initialisers have already run by then, so that is the red, green and blue array the field comment describes. The result is assigned back to the field, so the field ends up holding exactly what it holds today in each case that does not throw. Recycling still happens after the ripple read, which remains inline with its own constant. The comment about the theme fallback currently says "index 2", so I'll reword it to name the ripple color attribute.

Let me check a few cases. With only the single color set to 0xFFFF0000, the current code reads no array, getColor gives -65536, hasValue is true, and backgroundColors becomes {-65536, -65536}. The new method follows the same path and returns solidColors(-65536), which is the same array. With neither attribute set, resourceId is -1 and hasValue is false, so both versions leave {-65536, -16711936, -16776961}. With both set, getIntArray runs and the current code assigns its result to the field, then the same IllegalStateException with the same text is thrown, in both versions.

For setBackgroundColor(0xFF00FF00), the current code builds a TOP_BOTTOM GradientDrawable over {0xFF00FF00, 0xFF00FF00} and swaps it in by viewId. The new version does the same, with the array coming from the helper. I'm keeping TOP_BOTTOM there rather than unifying with the constructor's TL_BR. Equal stops render identically either way, but a behaviour-preserving refactor shouldn't change the orientation a getter would report.

Nothing outside the class should notice. viewId, layers and backgroundColors keep their names and visibility. setBackgroundColor and setRippleColor keep their signatures. The constructors are untouched apart from the attribute block. The new helpers are private and static, so they add nothing callable from outside and need no new imports. TypedArray and GradientDrawable are already imported.

A test should pin down the three attribute cases above: default colors, a single color doubled, and the exception with its exact message when both are given. It should also cover an array resource passed through unchanged. setBackgroundColor should still replace only the layer with viewId, leaving the foreground layer at index 1 intact. setRippleColor should retint the ripple and leave a non-ripple background alone.

@@ -43,29 +43,28 @@
      */
     public int[] backgroundColors = new int[]{-65536, -16711936, -16776961};
 
+    /** Styleable index of the single background color attribute. */
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+
+    /** Styleable index of the background color array attribute. */
+    private static final int ATTR_BACKGROUND_COLORS = 1;
+
+    /** Styleable index of the ripple color attribute. */
+    private static final int ATTR_RIPPLE_COLOR = 2;
+
     @Override
     public void setBackgroundColor(int color) {
-        // Giving both stops the same color draws a solid fill while keeping the layer a
-        // GradientDrawable, the same as the constructor's single-color case.
-        GradientDrawable backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+        GradientDrawable backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, solidColors(color));
         // Only the layer with viewId is replaced, so the foreground layer above it stays.
         this.layers.setDrawableByLayerId(this.viewId, backgroundDrawable);
     }
 
     public final void setRippleColor(int color) {
-        RippleDrawable rippleDrawable;
         // If something has replaced the background with a drawable that is not a ripple, the
         // method changes nothing.
-        Drawable drawableA = getBackground();
-        if (drawableA instanceof RippleDrawable) {
-            rippleDrawable = (RippleDrawable) drawableA;
-        } else {
-            rippleDrawable = null;
-        }
-        RippleDrawable rippleDrawable2 = rippleDrawable;
-        if (rippleDrawable2 != null) {
-            ColorStateList colorStateListValueOf = ColorStateList.valueOf(color);
-            rippleDrawable2.setColor(colorStateListValueOf);
+        Drawable background = getBackground();
+        if (background instanceof RippleDrawable) {
+            ((RippleDrawable) background).setColor(ColorStateList.valueOf(color));
         }
     }
 
@@ -79,28 +78,12 @@
 
     public DrawerProItem(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // This theme color is the fallback, and it is replaced when index 2 holds a color state
-        // list.
+        // This theme color is the fallback, and it is replaced when the ripple color attribute
+        // holds a color state list.
         ColorStateList rippleColor = ThemeResolver.resolveColorStateList(context, R.attr.colorControlHighlight);
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.DRAWER_PRO_ITEM, 0, 0);
-        // -1 marks a missing gradient array resource; the single color is checked with hasValue.
-        int resourceId = typedArrayObtainStyledAttributes.getResourceId(1, -1);
-        if (resourceId != -1) {
-            int[] intArray = typedArrayObtainStyledAttributes.getResources().getIntArray(resourceId);
-            this.backgroundColors = intArray;
-        }
-        // The -1 default never reaches the background, because color is used only when hasValue
-        // confirms the attribute is present.
-        int color = typedArrayObtainStyledAttributes.getColor(0, -1);
-        boolean hasColor = typedArrayObtainStyledAttributes.hasValue(0);
-        if (hasColor && resourceId != -1) {
-            throw new IllegalStateException("Specify either \"app:backgroundColors\" or \"app:backgroundColor\".".toString());
-        }
-        if (hasColor) {
-            // A single color is stored twice so the gradient renders as a solid fill.
-            this.backgroundColors = new int[]{color, color};
-        }
-        ColorStateList colorStateList = typedArrayObtainStyledAttributes.getColorStateList(2);
+        this.backgroundColors = readBackgroundColors(typedArrayObtainStyledAttributes, this.backgroundColors);
+        ColorStateList colorStateList = typedArrayObtainStyledAttributes.getColorStateList(ATTR_RIPPLE_COLOR);
         if (colorStateList != null) {
             rippleColor = colorStateList;
         }
@@ -132,4 +115,36 @@
         // and only replaces defStyleAttr.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? android.R.attr.textViewStyle : defStyleAttr);
     }
+
+    /**
+     * Giving both stops the same color draws a solid fill while keeping the layer a
+     * GradientDrawable, so a single color and a color array share one layer type.
+     */
+    private static int[] solidColors(int color) {
+        return new int[]{color, color};
+    }
+
+    /**
+     * Returns the gradient colors chosen by the styled attributes, or defaults when neither the
+     * color-array attribute nor the single-color attribute is set. Setting both is rejected.
+     */
+    private static int[] readBackgroundColors(TypedArray attributes, int[] defaults) {
+        int[] colors = defaults;
+        // -1 marks a missing gradient array resource; the single color is checked with hasValue.
+        int resourceId = attributes.getResourceId(ATTR_BACKGROUND_COLORS, -1);
+        if (resourceId != -1) {
+            colors = attributes.getResources().getIntArray(resourceId);
+        }
+        // The -1 default never reaches the background, because color is used only when hasValue
+        // confirms the attribute is present.
+        int color = attributes.getColor(ATTR_BACKGROUND_COLOR, -1);
+        boolean hasColor = attributes.hasValue(ATTR_BACKGROUND_COLOR);
+        if (hasColor && resourceId != -1) {
+            throw new IllegalStateException("Specify either \"app:backgroundColors\" or \"app:backgroundColor\".".toString());
+        }
+        if (hasColor) {
+            colors = solidColors(color);
+        }
+        return colors;
+    }
 }
